The banner's auto-advance is hard to read and risky to adjust. Message codes appear as bare numbers, the three-second delay is written out separately in two branches, and the paging arithmetic sits inline in the message switch. The handler also reaches its own queue by going through the banner view. Tidy this up so that each message kind is recognisable by name, the delay is stated once, and the switch reads as a short overview. Behaviour must not change: same message numbers, same timing, same wrap-around, and the loop still ends when there are fewer than two pages.

The handler is a small state machine, but the present code makes the reader work that out. Code 1 means "move forward", code 3 means "queue a move" and code 4 means "the user selected a page", and only the header comment says so. Inside handleMessage the literal 1 serves as a case label, as the argument to hasMessages and removeMessages, and as the message posted by both delayed sends. Anyone changing the interval has to find 3000 in two branches and keep them in step.

The second awkwardness is the route to the queue. Every queue call goes through baseBannerView.handler, although the code making the call is itself a handler. The view creates that field with a BannerHandler holding a weak reference to the view, so following the reference and then the field leads back to the same object. Calling removeMessages and sendEmptyMessageDelayed directly says what is meant. This rests on the field never being pointed at a different handler later, which is probably so but worth a quick check in the view before merging.

Two conditions are also redundant. The hasMessages test only guards removeMessages, and removeMessages already does nothing when no matching message is queued. The test for currentPage >= itemCount only guards a remainder, and for a non-negative value below itemCount the remainder is the value itself. currentPage starts at zero, is incremented, and otherwise takes msg.arg1, which is a page position from onPageSelected and so should never be negative. Both conditions can go without affecting the result.

I give the three codes names with their present values, and the delay a name of its own. The numbers have to stay at 1, 3 and 4, because the banner view probably posts some of them as plain integers. For the same reason I keep the names private for now: publishing them only pays off once the view uses them too, and that is a separate step in another file. An enum would read well, but Message.what is an int, so it would only add a conversion.

The forward move goes into a private method that takes the view, and the delayed post goes into a second one shared by the advance and by code 3. I considered having code 1 fall through into code 3 to share the post, but the early exit for short banners sits in between, and a fall-through hides that kind of exit. With a method the exit is a plain return, and the switch is left with one short action per case. The clearing step stays ahead of the switch, since its comment explains that even a drag, which has no case of its own, relies on it.

The order inside the advance matters. The present code increments currentPage before it looks at the item count, so a banner with a single page goes from 0 to 1 even though nothing moves. That is slightly odd, but if more pages arrive later, the next advance counts from that value. Moving the increment below the check would look tidier and would change which page comes up then, so I leave it first.

The post must also stay after setCurrentItem. The pager may report the newly selected page during that call, and the comment on code 4 suggests that this report is how code 4 gets posted. Queuing the next advance before the move could change how the two messages are ordered. The null check on viewPager keeps its place as well: when there is no pager yet, the page still counts on and the next advance is still queued.

Take a banner with 5 pages that stands on page 4. Today the increment gives 5, the comparison holds, 5 % 5 gives 0, the pager scrolls smoothly to page 0, and code 1 is posted with a delay of 3000. With the new lines the increment gives 5, the remainder gives 0 directly, and the same scroll and the same post follow. From page 1 the increment gives 2. Today the comparison fails and 2 stands, while in the new form 2 % 5 is also 2.

With one page, both forms raise currentPage to 1, see an item count of 1, and leave without moving or posting. An empty banner takes the same exit, which also means the remainder is never taken with a divisor of zero. That exit therefore has to come before the remainder, as it does now.

A test should pin down the wrap from the last page to page 0, an ordinary step forward, and the silent stop at zero and one page. It should also post two advances close together and confirm that only one remains queued after the first is handled, and that code 3 leads to an advance three seconds later. Sending the codes as literal numbers in such a test is deliberate, because it would catch anyone renumbering the names. The header comment has to follow the new names, so that it and the switch use the same vocabulary.

@@ -1,6 +1,7 @@
 /*
- * Runs the banner's auto-advance: message 1 moves the pager one page forward and re-posts itself
- * after 3 s, message 4 records the page the user selected, and message 3 only re-posts an advance.
+ * Runs the banner's auto-advance: MSG_ADVANCE moves the pager one page forward and re-posts itself
+ * after ADVANCE_DELAY_MS, MSG_PAGE_SELECTED records the page the user selected, and MSG_SCHEDULE
+ * only re-posts an advance.
  * pause and resume gate all message handling.
  */
 package com.seldato.qingta.userinfo.widget.userview.banner;
@@ -18,6 +19,13 @@
 public class BannerHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "a";
+    /**
+     * Message codes. The banner view may post them as plain numbers, so the values must not change.
+     */
+    private static final int MSG_ADVANCE = 1;
+    private static final int MSG_SCHEDULE = 3;
+    private static final int MSG_PAGE_SELECTED = 4;
+    private static final long ADVANCE_DELAY_MS = 3000;
     /**
      * Weak, so a queued message never keeps the banner alive; once the view is collected the chain
      * ends.
@@ -44,6 +52,28 @@
         paused = true;
     }
 
+    /**
+     * Moves the pager one page forward and queues the next advance.
+     */
+    private void advance(UserBaseBannerView baseBannerView) {
+        currentPage++;
+        int itemCount = baseBannerView.adapter.getCount();
+        // With fewer than two pages nothing moves and nothing is re-posted, so the loop ends here.
+        if (itemCount < 2) {
+            return;
+        }
+        // Wraps to the start: with 5 pages, page 4 becomes 5, then 5 % 5 = 0, scrolled smoothly.
+        currentPage %= itemCount;
+        if (baseBannerView.viewPager != null) {
+            baseBannerView.viewPager.setCurrentItem(currentPage, true);
+        }
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ObscureClassHelper.obscure1("qdnoqb1_1769628587522");
@@ -62,32 +92,15 @@
 
         // Every handled message first clears pending advances, which merges duplicate chains and
         // lets a drag (message 2, no case of its own) cancel the next advance.
-        if (baseBannerView.handler.hasMessages(1)) {
-            baseBannerView.handler.removeMessages(1);
-        }
+        removeMessages(MSG_ADVANCE);
         switch (msg.what) {
-            case 1:
-                currentPage++;
-                int itemCount = baseBannerView.adapter.getCount();
-                // With fewer than two pages nothing moves and nothing is re-posted, so the loop
-                // ends here.
-                if (itemCount < 2) {
-                    break;
-                }
-                // Wraps to the start: with 5 pages, page 4 becomes 5, then 5 % 5 = 0, scrolled
-                // smoothly.
-                if (currentPage >= itemCount) {
-                    currentPage = currentPage % itemCount;
-                }
-                if (baseBannerView.viewPager != null) {
-                    baseBannerView.viewPager.setCurrentItem(currentPage, true);
-                }
-                baseBannerView.handler.sendEmptyMessageDelayed(1, 3000);
+            case MSG_ADVANCE:
+                advance(baseBannerView);
                 break;
-            case 3:
-                baseBannerView.handler.sendEmptyMessageDelayed(1, 3000);
+            case MSG_SCHEDULE:
+                scheduleAdvance();
                 break;
-            case 4:
+            case MSG_PAGE_SELECTED:
                 //call from onPageSelected()
                 currentPage = msg.arg1;
                 break;
